When a reduced video size is requested through adjustVideoSize, each side is halved and then raised to its own minimum independently. If only one minimum applies, or both apply unevenly, the engine gets a size whose proportions differ from the session's, so the picture can end up squashed or cropped. The reduced size should keep the session's proportions, apart from rounding, and still meet both minimums. Any side that is worked out rather than requested should be an even number. Sizes that already clear both minimums, full-size requests and sessions without usable dimensions must behave as they do now.

The problem sits in how adjustVideoSize builds the reduced size. It reads the session's width and height, halves each with integer division, and then applies Math.max to each side with that side's own minimum. The two sides never look at each other. As long as neither minimum bites, the halves carry the session's shape. As soon as one does, that side grows alone and the shape changes.

The comment beside the calculation already gives an example. A 720x1280 session with minimums 400x700 produces 400x700. The session is 1.78 times as tall as it is wide, while the result is 1.75 times, so the error is slight. With minimums 500x500 it is not slight: the width goes from 360 to 500, the height stays at its half, 640, and the engine receives 500x640, a ratio of 1.28. Whether the engine then stretches or crops is something I would have to check, but neither is what a caller asking for a smaller version of the same picture wants.

What I want instead is one scale factor for both sides. It is one half when that satisfies both minimums, and otherwise the smallest factor that does. That factor is the larger of minWidth over width and minHeight over height. The side with the larger ratio lands exactly on its minimum, and the other side follows from the session's proportions. Because the binding ratio is the larger one, the side that follows can never fall below its own minimum, so the guarantee callers have today survives.

I considered leaving the clamps in place and correcting the shape afterwards by shrinking the side that is too long. That would break a minimum in exactly the cases where one applies, so the only safe direction is to grow the other side. Falling back to the full session size whenever a minimum bites would also keep the proportions, but it sends far more pixels than needed: 720x1280 for a request that 400x712 already satisfies.

The rule is symmetrical, so I write it once as reducedSide, taking a side, the opposite side and the two minimums, and call it twice with the arguments exchanged. That avoids returning a pair through an array or a small holder class. The comparison of ratios is done by cross-multiplying in long, which avoids floating point and keeps the two calls consistent: both compare the same two products, so they agree on which side binds. On a tie each side returns its own minimum, and a tie means the minimums already have the session's proportions.

The side that follows is usually not a whole number, and it has to be rounded up so that it does not slip under its minimum. I round up to an even number, because video encoders commonly reject or pad odd dimensions, and this calculation would otherwise introduce odd values where a plain half was even. The cost is a deviation of less than two pixels from the exact shape. I leave the binding side at precisely what the caller asked for, even if that is odd, and I also leave plain halves alone, so a session side of 270 still gives 135 when both minimums are met.

Working the examples through the new calculation: for 720x1280 with 400x700, the products are 400 times 1280, which is 512000, and 700 times 720, which is 504000. Width binds and stays at 400, and height is 512000 over 720, about 711.1, which becomes 712. For 500x500 the products are 640000 and 360000, so width is 500 and height is about 888.9, which becomes 890. With 360x540 both halves already clear the minimums and the answer stays 360x640, as now.

Two edge cases need care. A session config that reports zero for a side would now lead to a division by zero, which the present clamps never risk. There is no shape to preserve in that case, so I keep the independent clamp when either side is not positive. The other case is a minimum larger than the session itself: 800x700 against 720x1280 gives 800x700 today and will give 800x1424. That is larger than the source, but today's code already lets a minimum exceed the source, and capping it would quietly drop the guarantee.

The swap flag keeps its meaning. When it is true the full width and height go to the engine and the minimums play no part. I rename the locals from halfWidth and halfHeight to reducedWidth and reducedHeight, since they are often not halves, and the comment with its example has to change along with the class description at the top.

The signature of adjustVideoSize stays the same, so nothing that calls it needs touching to compile. The callers I know of in the room and status handling reach this class through notifyArgs and onEvent, which this work does not concern. Whoever calls adjustVideoSize probably passes minimums taken from a view or layout, and it is worth checking that none of them relies on receiving its exact minimums back as a pair.

A test should use an engine that records applyVideoSize and pin the three portrait examples, 400x712, 500x890 and 360x640. It should add a landscape session where the height binds, such as 1280x720 with minimums 400x500, which gives 640x500 now and should give 890x500, to prove that the two calls mirror each other. Minimums that match the session's shape, such as 450x800 for 720x1280, should come back untouched. Finally, a zero-sized session should yield the plain minimums without an exception, and a call with swap set should yield the full size whatever the minimums are.

@@ -1,16 +1,27 @@
 /*
  * Adjusts video size and mix level for the live engine held by an InteractEngine. adjustVideoSize
- * picks full or halved session dimensions. onEvent maps a mix size reported for the client's own
+ * picks full or reduced session dimensions. The reduced size is half the session size, enlarged in
+ * proportion when a minimum asks for more. onEvent maps a mix size reported for the client's own
  * stream to a level, then applies it with a code that depends on whether mixing is enabled.
  */
 package app.ui;
 
 public final class VideoSizeCallback implements ClientCallback2 {
+    // Sides derived from the session's proportions are rounded up to a multiple of this.
+    private static final int SIDE_MULTIPLE = 2;
+
     public final InteractEngine state;
     public VideoSizeCallback(InteractEngine state) {
         this.state = state;
     }
 
+    /**
+     * Applies the full session size, or a reduced one with the session's proportions.
+     *
+     * @param swap true for the full size, false for the reduced size
+     * @param minWidth smallest width the reduced size may have
+     * @param minHeight smallest height the reduced size may have
+     */
     public void adjustVideoSize(boolean swap, int minWidth, int minHeight) {
         BaseLiveEngine engine = this.state.liveEngine;
         if (engine != null) {
@@ -18,14 +29,15 @@
             if (config != null) {
                 int width = config.getWidth(1);
                 int height = config.getHeight(1);
-                // Halves with integer division, then clamps up to the minimums; e.g. 720x1280 with
-                // minimums 360x540 gives 360x640, while minimums 400x700 give 400x700.
-                int halfWidth = Math.max(width / 2, minWidth);
-                int halfHeight = Math.max(height / 2, minHeight);
+                // Halves both sides, or scales them by the smallest common factor that meets both
+                // minimums; e.g. 720x1280 with minimums 360x540 gives 360x640, while minimums
+                // 400x700 give 400x712.
+                int reducedWidth = reducedSide(width, height, minWidth, minHeight);
+                int reducedHeight = reducedSide(height, width, minHeight, minWidth);
                 // When swap is true, the full, unclamped dimensions are used and the minimums are
                 // ignored.
                 if (!swap) {
-                    engine.applyVideoSize(halfWidth, halfHeight);
+                    engine.applyVideoSize(reducedWidth, reducedHeight);
                 } else {
                     engine.applyVideoSize(width, height);
                 }
@@ -101,4 +113,31 @@
             }
         }
     }
+
+    // Returns one side of the reduced size. Calling it again with the sides and the minimums
+    // exchanged gives the other side of the same size.
+    private static int reducedSide(int side, int otherSide, int minSide, int minOtherSide) {
+        int half = side / 2;
+        if (half >= minSide && otherSide / 2 >= minOtherSide) {
+            return half;
+        }
+        // Without a usable session size there are no proportions to keep.
+        if (side <= 0 || otherSide <= 0) {
+            return Math.max(half, minSide);
+        }
+        // Compares minSide / side with minOtherSide / otherSide, cross-multiplied to stay exact.
+        long ownDemand = (long) minSide * otherSide;
+        long otherDemand = (long) minOtherSide * side;
+        if (ownDemand >= otherDemand) {
+            return minSide;
+        }
+        // The other side sits on its minimum, so this one follows from the proportions.
+        return divideRoundingUp(otherDemand, otherSide);
+    }
+
+    // Divides two positive numbers and rounds the result up to a multiple of SIDE_MULTIPLE.
+    private static int divideRoundingUp(long dividend, int divisor) {
+        long step = (long) divisor * SIDE_MULTIPLE;
+        return (int) ((dividend + step - 1) / step * SIDE_MULTIPLE);
+    }
 }
